When new limit counts arrive, the today update also rewrites all three tab labels with the titles they already carry, once per direction, so the same wording is kept in extra places. The choice between the up and down fields is also written out twice, once for today and once for yesterday, and the lookup of a tab's label view is repeated. Please simplify this so that a count update touches only the count views and each of these rules is stated once. The counts, titles and tab styling shown for both directions must stay as they are.

The method that shows today's counts does two jobs at the moment. It writes three numbers into the today views, and then it walks over the tabs and sets each label again. It does this in both branches of the limitType check, so there are two loops that differ only in their three strings. The comment above them already admits that the labels are reset to the same titles setupViews gave them, which means the loops produce nothing a user can see.

The cost lies in maintenance. If someone renames a tab where the titles are defined, the new name holds only until the first cached or pushed info arrives, and then the old wording comes back from these loops. A count update is a surprising place to look for that. The loops also make the method depend on the tabs and their custom views being in place, although the numbers themselves need only three text views.

The second repetition is the choice of fields. For limitType 0 the today code takes upLimit, upLimitSeries and upLimitOpen, and for anything else it takes downLimit, downLimitSeries and downLimitOpen. The yesterday code in refreshLimitViews makes exactly the same choice with the same six fields and only writes to other views. The rule belongs in one method that receives the three target views and the info, so that today and yesterday cannot drift apart.

I consider keeping a single loop that sets each label from tabTitles instead of deleting both. That would remove the repeated strings, but it would still rewrite unchanged text on every update and still tie the numbers to the tabs. Since the labels are set up once and the count path has no new information about them, dropping the relabelling is the simpler answer. The one thing given up is that a label altered by some other code would no longer be put back by the next count update. I see no sign that anything relies on that, and the existing comment describes the loops as repeating the same titles.

With the loops gone, the chain that goes from a tab index through the custom view to tv_item is still written in two places, once where the custom view is installed and once in selectTab. I give it a small helper that takes the index. In the setup loop the call must come after setCustomView, because before that the tab has no custom view to search. The order there already guarantees this, and the tab local stays because setCustomView is still called on it. The helper goes through getTabAt with the same index, so it reaches the same view as today.

The null check at the start of refreshLimitViews stays where it is and does not move into the shared method. It guards the yesterday views only, and the today path has no such check now. Putting it in the shared method would quietly change how the today path behaves when its views are unbound, and that is a separate question from this cleanup. Likewise the shared method keeps the existing test of 0 against everything else, so an unexpected type value still ends up with the down fields in both paths.

Take a fragment of type 1 that receives info with downLimit 7, downLimitSeries 2 and downLimitOpen 3. Under the present lines the today views read 7, 2 and 3, and afterwards the three labels are set to 跌停板, 连续跌停 and 跌停打开, which they already show. Under the new lines the today views again read 7, 2 and 3 and the labels are not touched. If the same info arrives through refreshLimitViews, the yesterday views get 7, 2 and 3 both before and after.

For type 0 with upLimit 40, upLimitSeries 9 and upLimitOpen 12, the today views show 40, 9 and 12 in both versions. There is one difference in an unusual state: if a count update ran while a tab or its custom view was absent, the present loops would fail on a null after writing the numbers, whereas the new path just writes the numbers. I take that as a side benefit and not as the purpose.

The description at the top of the class needs a correction too. It lists showUpDownInfo among the methods that must wait for setupViews because they read the tab titles, the pages or the tab views. That stops being true, so only selectTab and onHiddenChanged should remain in that sentence. The activity creates this fragment with types 0 and 1 through newInstance, and nothing about that call changes, since everything I touch in the code is inside method bodies or private.

A test should pin down both directions for both sets of views, using six distinct field values so that a swapped field or a swapped view shows up at once. It should also check that the three labels read the same before and after a count update, and that selecting another tab still restyles the right label. The argument order of the shared method deserves the most care, because three text views in a row can be exchanged without the compiler noticing.

@@ -3,7 +3,7 @@
  * RiseLimitPlateFragment2 pages. limitType is read in onCreate and drives the labels, the colors,
  * the page indices, which UpDownInfo fields are shown and the screening event. Views are bound in
  * initView. setupViews must then build tabTitles, the pages and the custom tab views before
- * selectTab, showUpDownInfo or onHiddenChanged run, because those read them. The cached DataClient
+ * selectTab or onHiddenChanged run, because those read them. The cached DataClient
  * info and each UpDownEvent fill the today views, and requestUpDownData, rerun on every
  * ReadyCompleteEvent, fills the yesterday views.
  */
@@ -296,7 +296,7 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_rise_limit);
-            TextView tabItem = tab.getCustomView().findViewById(R.id.tv_item);
+            TextView tabItem = getTabLabel(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabItem.getLayoutParams();
             // Margins space the three tab labels unevenly: 15 dp right of tab 0, 10 dp right of
             // tab 1 and 5 dp left of tab 2. dp2px converts each value to pixels for the screen
@@ -316,12 +316,17 @@
         selectTab(0);
     }
 
+    private TextView getTabLabel(int index) {
+        // Works only once the tab at index has its custom view.
+        return tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_item);
+    }
+
     private void selectTab(int position) {
         // Every tab is restyled on each call. The selected tab gets white text on the red shape
         // for type 0 or the green shape otherwise. The others get color_text_light on the plain
         // shape.
         for (int i = 0; i < tabTitles.size(); i++) {
-            TextView text = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item);
+            TextView text = getTabLabel(i);
             if (i == position) {
                 text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 if (limitType == 0) {
@@ -349,37 +354,8 @@
     }
 
     private void showUpDownInfo(UpDownInfo upDownInfo) {
-        // Only the today count views are written here. The tab loops reset labels 0 to 2 to the
-        // same titles setupViews gave them.
-        if (limitType == 0) {//涨停
-            tvTodayRiseLimit.setText(upDownInfo.upLimit + "");
-            tvTodayRiseLimitSeries.setText(upDownInfo.upLimitSeries + "");
-            tvTodayRiseOpen.setText(upDownInfo.upLimitOpen + "");
-            for (int i = 0; i < tabTitles.size(); i++) {
-                TextView text = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item);
-                if (i == 0) {
-                    text.setText("涨停板");
-                } else if (i == 1) {
-                    text.setText("连续涨停");
-                } else if (i == 2) {
-                    text.setText("涨停打开");
-                }
-            }
-        } else {//跌停
-            tvTodayRiseLimit.setText(upDownInfo.downLimit + "");
-            tvTodayRiseLimitSeries.setText(upDownInfo.downLimitSeries + "");
-            tvTodayRiseOpen.setText(upDownInfo.downLimitOpen + "");
-            for (int i = 0; i < tabTitles.size(); i++) {
-                TextView text = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item);
-                if (i == 0) {
-                    text.setText("跌停板");
-                } else if (i == 1) {
-                    text.setText("连续跌停");
-                } else if (i == 2) {
-                    text.setText("跌停打开");
-                }
-            }
-        }
+        // Only the today count views are written here.
+        showCounts(tvTodayRiseLimit, tvTodayRiseLimitSeries, tvTodayRiseOpen, upDownInfo);
     }
 
     /**
@@ -421,15 +397,19 @@
         if (tvYesterdayRiseLimit == null || tvYesterdayRiseOpen == null || tvYesterdayRiseLimitSeries == null) {
             return;
         }
+        showCounts(tvYesterdayRiseLimit, tvYesterdayRiseLimitSeries, tvYesterdayRiseOpen, data);
+    }
+
+    private void showCounts(TextView limit, TextView series, TextView open, UpDownInfo info) {
         // Type 0 shows the up fields, and any other type shows the down fields.
-        if (limitType == 0) {
-            tvYesterdayRiseLimit.setText(data.upLimit + "");
-            tvYesterdayRiseLimitSeries.setText(data.upLimitSeries + "");
-            tvYesterdayRiseOpen.setText(data.upLimitOpen + "");
-        } else {
-            tvYesterdayRiseLimit.setText(data.downLimit + "");
-            tvYesterdayRiseLimitSeries.setText(data.downLimitSeries + "");
-            tvYesterdayRiseOpen.setText(data.downLimitOpen + "");
+        if (limitType == 0) {//涨停
+            limit.setText(info.upLimit + "");
+            series.setText(info.upLimitSeries + "");
+            open.setText(info.upLimitOpen + "");
+        } else {//跌停
+            limit.setText(info.downLimit + "");
+            series.setText(info.downLimitSeries + "");
+            open.setText(info.downLimitOpen + "");
         }
     }
 
